The compress-image screen's binding includes the quality chooser layout twice, once for the multi-image sheet and once for the single image. Every lifecycle step (pending-binding check, lifecycle owner, linking as contained bindings, invalidation, activity and option propagation, executing bindings) is written out separately for each of the two, in varying order. Adding a step means remembering to touch both, and one missed call would leave a chooser stale. The two choosers should be handled together in one consistent order, with what each of them receives unchanged.

The binding owns two CompressQualityLayoutBinding instances, layoutQualityCompressMulti (from slot 8) and imageQualitySingle (from slot 9). Both come from the same included layout and get identical treatment everywhere: hasPendingBindings asks each in turn, setLifecycleOwner forwards the owner to each, the constructor links each as a contained binding and then invalidates each, and executeBindings pushes the activity and a null option into each before running executeBindingsOn on each. That adds up to seven pairs of near-identical statements.

The weakness is not only length. The pairs are not even in a consistent order: hasPendingBindings, setLifecycleOwner, invalidateAll and executeBindingsOn go multi then single, while setContainedBinding, setActivity and setOption go single then multi. That inconsistency shows the pairs were written by hand, one at a time, and it is exactly the shape in which a third call gets added to one chooser and forgotten on the other. Nothing in the code would flag such an omission; the forgotten chooser would simply show an outdated activity or option.

I want a single place that says "these are the included choosers" and every step to iterate over it. I'll hold them in a private final array field, filled in the constructor right after both fields are assigned from the mapped bindings, multi first and single second. A field rather than a method that builds the array on demand keeps executeBindings, which runs on every rebind, from allocating. The array is private, so the public fields that CompressImageActivity and ActionDispatcher read, imageQualitySingle and layoutQualityCompressMulti, stay exactly as they are, and their calls such as setOption(2) on the multi chooser or setOption(imageItem.quality) on the single one are untouched.

I considered a small private helper taking a lambda to apply to both, but the steps differ in shape: hasPendingBindings needs an early return, setContainedBinding sits behind a null check, and executeBindings gates each step on dirty flags. Plain enhanced for loops express all of those directly and read like the rest of the file, so that is what I use.

In hasPendingBindings the loop returns true on the first chooser with pending bindings and falls through to false. That matches the current logic: the old code returned true if multi had pending bindings and otherwise returned whatever single reported, which is the same as "true if either does". Since multi is first in the array, it is still asked first, and single is still only asked when multi has nothing pending.

In the constructor the null guards around setContainedBinding stay, now inside the loop, so a missing include still just skips linking rather than failing there. The invalidateAll calls keep their multi-then-single order and still come before requestRebind. The existing comment about linking the included bindings back to this one remains accurate.

executeBindings keeps its dirty-flag tests exactly. Each condition is still checked once, and inside it the loop calls setActivity or setOption(null) on both choosers, so all setActivity calls still happen before any setOption call, and both still happen before the executeBindingsOn loop. For example, right after construction mDirtyFlags is 16, so dirtyFlags is 0x10: 0x10 & 0x14 is nonzero and 0x10 & 0x18 is nonzero, so today and afterwards both choosers get the activity and a null option, then both execute. After setActivity alone the flags gain 4; with dirtyFlags of 0x4, 0x14 & 0x4 is nonzero while 0x18 & 0x4 is zero, so in both versions both choosers receive the activity and neither has its option reset.

The one thing that shifts is the order between the two siblings for setContainedBinding, setActivity and setOption, which becomes multi then single to match the other steps. The two choosers are separate binding objects bound to separate views, and each call only affects the chooser it is made on, so I expect no observable difference; the order relative to the surrounding statements, such as the click listeners being set before the choosers are updated, stays the same.

There are edge cases around construction timing. The array is assigned before the first use in the constructor, the setContainedBinding loop, so it is never read while null there. The overridden hasPendingBindings and setLifecycleOwner already dereference both chooser fields without guards, so they already assume construction has finished; reading the array instead does not add any new requirement. The array is final and never reassigned, so executeBindings on a later frame sees the same two instances the constructor linked.

A test should pin down that a fresh binding reports pending bindings until executed, that after executePendingBindings it reports none, and that changing only the option on imageQualitySingle makes hasPendingBindings return true again, proving the loop reaches the second chooser. A second check should set a lifecycle owner and verify both choosers received it, and a third should call setActivity and confirm both choosers see that activity without their option being reset.

@@ -48,6 +48,8 @@
     public final IndexedClickListener backClickListener;
     public final IndexedClickListener closeBtnAdsClickListener;
     public final IndexedClickListener saveClickListener;
+    /** The two included quality choosers, multi sheet first; each binding step is applied to both. */
+    private final CompressQualityLayoutBinding[] qualityChoosers;
 
     static {
         INCLUDES.setIncludes(4, new String[]{"layout_choose_quality_compress"}, new int[]{8},
@@ -77,17 +79,20 @@
                 return true;
             }
         }
-        if (this.layoutQualityCompressMulti.hasPendingBindings()) {
-            return true;
-        }
-        return this.imageQualitySingle.hasPendingBindings();
+        for (CompressQualityLayoutBinding chooser : this.qualityChoosers) {
+            if (chooser.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        this.layoutQualityCompressMulti.setLifecycleOwner(owner);
-        this.imageQualitySingle.setLifecycleOwner(owner);
+        for (CompressQualityLayoutBinding chooser : this.qualityChoosers) {
+            chooser.setLifecycleOwner(owner);
+        }
     }
 
     public ImageCompressBinding(View view) {
@@ -104,6 +109,7 @@
         this.qualityLayoutMulti = (LinearLayoutCompat) objArr[6];
         this.imageQualitySingle = (CompressQualityLayoutBinding) objArr[9];
         this.layoutQualityCompressMulti = (CompressQualityLayoutBinding) objArr[8];
+        this.qualityChoosers = new CompressQualityLayoutBinding[]{this.layoutQualityCompressMulti, this.imageQualitySingle};
         this.containerQualityMulti = (FrameLayout) objArr[4];
         this.layoutWaterMark = (LinearLayoutCompat) objArr[15];
         this.llLoading = (LinearLayout) objArr[19];
@@ -121,11 +127,10 @@
         this.imgBack.setTag(null);
         this.qualityLayoutMulti.setTag(null);
         // Link the included bindings back to this one
-        if (this.imageQualitySingle != null) {
-            setContainedBinding(this.imageQualitySingle);
-        }
-        if (this.layoutQualityCompressMulti != null) {
-            setContainedBinding(this.layoutQualityCompressMulti);
+        for (CompressQualityLayoutBinding chooser : this.qualityChoosers) {
+            if (chooser != null) {
+                setContainedBinding(chooser);
+            }
         }
         this.containerQualityMulti.setTag(null);
         rootView.setTag(null);
@@ -141,8 +146,9 @@
         synchronized (this) {
             this.mDirtyFlags = 16L;
         }
-        this.layoutQualityCompressMulti.invalidateAll();
-        this.imageQualitySingle.invalidateAll();
+        for (CompressQualityLayoutBinding chooser : this.qualityChoosers) {
+            chooser.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -264,14 +270,17 @@
             this.txtSave.setOnClickListener(this.saveClickListener);
         }
         if ((0x14L & dirtyFlags) != 0L) {
-            this.imageQualitySingle.setActivity(activity);
-            this.layoutQualityCompressMulti.setActivity(activity);
+            for (CompressQualityLayoutBinding chooser : this.qualityChoosers) {
+                chooser.setActivity(activity);
+            }
         }
         if ((dirtyFlags & 0x18L) != 0L) {
-            this.imageQualitySingle.setOption(null);
-            this.layoutQualityCompressMulti.setOption(null);
-        }
-        executeBindingsOn(this.layoutQualityCompressMulti);
-        executeBindingsOn(this.imageQualitySingle);
+            for (CompressQualityLayoutBinding chooser : this.qualityChoosers) {
+                chooser.setOption(null);
+            }
+        }
+        for (CompressQualityLayoutBinding chooser : this.qualityChoosers) {
+            executeBindingsOn(chooser);
+        }
     }
 }
